In ApiGrpcActivitySquareService, getTypeList and canPushActivity do not close their AppMethodBeat trace when the calling coroutine is cancelled. The begin call has already run by then, but cancellation leaves the function by exception and the matching end call is skipped. This breaks the file's own rule that every i has its o, and the unmatched begin can distort the timing data. Every exit from these two functions should close the trace it opened, exactly once. Results, error mapping, trace ids and the way cancellation reaches the caller must stay as they are.

Both suspend functions call AppMethodBeat.i first, then assign the result of withContext(Dispatchers.IO) to a local variable, then call AppMethodBeat.o and return that variable. The o call is therefore an ordinary statement after a suspension point. It runs only if withContext returns normally. The header comment says that any return path must reach the o call, but it thinks only of returns and not of exceptions.

The runCatching block inside the lambda makes this easy to miss. It turns a failure of the blocking stub into an error ApiResource through GrpcErrorHandler.toErrorResult, so a failed RPC does come back as a value. Cancellation of the caller is different, because withContext itself throws the CancellationException, outside that block. It does so at once if the job is already cancelled on entry, and it does so on the way back if the job is cancelled while the stub is waiting. The comment in canPushActivity that says callers always receive either Success or the mapped error result is wrong for this case.

Take a coroutine that calls getTypeList and is cancelled while the blocking stub waits for its reply. Today the sequence is i(32174), then the CancellationException, and o(32174) never runs. With the call inside try and the end call in finally, the sequence is i(32174), o(32174), and then the same CancellationException continues to the caller. For canPushActivity the same holds with id 32160. On a normal reply, both the present and the new form give i, a Success value and one o, so a caller that is not cancelled notices nothing.

A finally block is the right tool because it covers every exit with one o call. I could catch CancellationException, call o and rethrow, but that needs a second o call for the normal path and still misses any other exception, such as one thrown by the error mapping itself. Running the work under NonCancellable would also keep the pair balanced, but it would change what cancellation means for callers, and that is not wanted here. Moving o in front of withContext would balance the pair too, but the trace would then no longer span the round trip, which the existing comment describes as intended.

I also want to keep the request code readable. Instead of nesting withContext, runCatching and fold one level deeper inside try, I move the blocking part of each function into a private suspend function, fetchTypeList and fetchCanPushActivity. The public functions then hold only the trace pair and the call. The declared return type on each private function gives fold the same expected type that the local variable gives it today, so type inference should not change. The public names, signatures and return types stay the same, so the calls in ActivitySquareUtils.kt compile as before.

The private functions carry no trace id of their own. Inventing new ids would be risky, because the ids probably correspond to a table kept by the tracing setup, and the public pair already times the whole round trip. This makes the header sentence about every method having a pair untrue, so the header has to name the exception and say why the suspend entry points use finally. The two comments that explain the old position of the o call go away with it.

One limit remains. Cancelling the coroutine does not interrupt the blocking stub, so withContext still waits for the lambda to finish before it throws. The trace of a call cancelled midway therefore closes only when the stub has returned or failed. That matches the time the function really takes, so I leave it alone.

A test should record the i and o calls and pin down three cases for each function: a normal reply, a stub failure and a cancelled caller. Each case should show exactly one i and one o with the same id, 32174 or 32160. The failure case should still return the mapped error result, and the cancelled case should still end in a CancellationException and not in an ApiResource. Cancelling both before the call and during the wait is worthwhile, because withContext throws at a different moment in each.

@@ -2,10 +2,12 @@
  * Wraps the activity-square RPCs in one singleton that offers two calling styles. Most public
  * entry points queue a private send method on AppThreadManager.commonSingleThreadPool. That method
  * builds a protobuf request from the arguments and fires it through the async stub from RpcStubs,
- * together with a callback handler that usually receives the caller's sender. The two suspend
- * functions instead call the blocking stub on Dispatchers.IO and return an ApiResource directly.
- * Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one matching id,
- * so any new return path must still reach the o call.
+ * together with a callback handler that usually receives the caller's sender. The two public
+ * suspend functions instead call the blocking stub on Dispatchers.IO and return an ApiResource
+ * directly. Every method except the private fetch functions brackets its body with AppMethodBeat.i
+ * and AppMethodBeat.o using one matching id, so any new return path must still reach the o call.
+ * The public suspend functions close theirs in a finally block, because cancellation leaves them
+ * by exception.
  */
 package com.lanvalix.framework.network.service
 
@@ -69,8 +71,19 @@
 
     suspend fun getTypeList(): ApiResource<PBActivitySquare.GetTypeListRsp> {
         AppMethodBeat.i(32174)
-        // Blocking call on the IO dispatcher; a failure is mapped to an error result
-        val result: ApiResource<PBActivitySquare.GetTypeListRsp> = withContext(Dispatchers.IO) {
+        try {
+            return fetchTypeList()
+        } finally {
+            // Also reached on cancellation, when withContext throws instead of returning a
+            // result. The trace spans the whole round trip, including the dispatcher switch.
+            AppMethodBeat.o(32174)
+        }
+    }
+
+    // Blocking call on the IO dispatcher; a failure is mapped to an error result. The trace
+    // belongs to getTypeList.
+    private suspend fun fetchTypeList(): ApiResource<PBActivitySquare.GetTypeListRsp> =
+        withContext(Dispatchers.IO) {
             runCatching {
                 val req = PBActivitySquare.GetTypeListReq.newBuilder().build()
                 // The request carries no fields, and the blocking stub keeps this IO thread
@@ -81,11 +94,6 @@
                 onFailure = { GrpcErrorHandler.toErrorResult(it) }
             )
         }
-        // o runs only after withContext resumes, so this trace spans the whole round trip,
-        // including the dispatcher switch.
-        AppMethodBeat.o(32174)
-        return result
-    }
 
     @JvmStatic
     fun publishActivityAsync(sender: Any?, activityReq: AudioPublishActivityReq) {
@@ -335,8 +343,19 @@
 
     suspend fun canPushActivity(): ApiResource<CanPushActivityRsp> {
         AppMethodBeat.i(32160)
-        // Blocking call on the IO dispatcher; a failure is mapped to an error result
-        val result: ApiResource<CanPushActivityRsp> = withContext(Dispatchers.IO) {
+        try {
+            return fetchCanPushActivity()
+        } finally {
+            // As in getTypeList, a cancelled caller leaves by exception and the trace still has
+            // to close.
+            AppMethodBeat.o(32160)
+        }
+    }
+
+    // Blocking call on the IO dispatcher; a failure is mapped to an error result. The trace
+    // belongs to canPushActivity.
+    private suspend fun fetchCanPushActivity(): ApiResource<CanPushActivityRsp> =
+        withContext(Dispatchers.IO) {
             runCatching {
                 val req = CanPushActivityReq.newBuilder().build()
                 // As in getTypeList, an empty request blocks on an IO thread, and any thrown
@@ -348,9 +367,4 @@
                 onFailure = { GrpcErrorHandler.toErrorResult(it) }
             )
         }
-        // The trace closes after the IO switch returns, so callers always receive either Success
-        // or the mapped error result.
-        AppMethodBeat.o(32160)
-        return result
-    }
 }
